When a rule array contains a malformed regex, the resulting failure names the broken pattern but not which array element held it, so bad entries are hard to find. Include the element's position in the error text. The exception type and successful results must stay as they are.

Index 15 takes a JsonArray and an Integer position, reads the string there and hands it straight to Pattern.compile. When the text is not valid regex syntax, the PatternSyntaxException goes out exactly as the regex library built it. It carries a description, the pattern and an offset inside the pattern, but nothing about the array. The position is known at that point and is simply lost. RuleParser holds one of these as mapProvider, so the failure probably surfaces while a larger rule document is being read, where several arrays may contain similar patterns.

I want the position in the exception itself rather than in a log line. A log entry would be separate from the failure, and if the caller also reports the exception, the same problem would show up twice. Wrapping it in another exception type would break any caller that catches PatternSyntaxException, so I build a new one of the same type, extend only the description, and pass the pattern and index through from the caught one. The caught exception becomes the cause through initCause, because the PatternSyntaxException constructor takes no cause.

Take an array holding "[a-z]+" and "(abc". Position 0 compiles and returns a Pattern, both now and afterwards. Position 1 fails today with a description such as "Unclosed group"; afterwards that reads "Unclosed group (at array position 1)", with the same pattern and offset. The exact library wording can vary by platform, so a test should check the position suffix, getPattern, getIndex and the cause, not the whole message.

Only syntax errors are caught. A wrong argument type still gives ClassCastException, a null position still fails on unboxing, and a null string still gives the NullPointerException from Pattern.compile. The position is relative to the array passed in, not a path through the whole document; that is all this branch knows. Anything that compares the full message text would notice the difference, which still has to be checked in the callers.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ActionFactory implements BiFunction {
 
@@ -117,10 +118,22 @@
                 // "top_up". A missing string short-circuits to null without calling toEnumName.
                 return text == null ? null : CollectionUtils.toEnumName(text.replace('-', '_'));
             }
-            case 15:
+            case 15: {
+                final JsonArray array = (JsonArray) first;
+                final int position = (Integer) second;
                 // The string at the position is used as the regex source. Text with invalid regex
-                // syntax makes Pattern.compile throw PatternSyntaxException.
-                return Pattern.compile(((JsonArray) first).getString(((Integer) second).intValue()));
+                // syntax still ends in PatternSyntaxException, with the array position added to
+                // the description so that the broken element can be found.
+                try {
+                    return Pattern.compile(array.getString(position));
+                } catch (final PatternSyntaxException e) {
+                    final PatternSyntaxException located = new PatternSyntaxException(
+                            e.getDescription() + " (at array position " + position + ")",
+                            e.getPattern(), e.getIndex());
+                    located.initCause(e);
+                    throw located;
+                }
+            }
             case 16: {
                 final JsonArray array = (JsonArray) first;
                 final int position = (Integer) second;
